The payment result screen can only say "failed" or "thank you" in fixed wording. A payment the customer cancelled, or one the bank declined for a known reason, gets the same text as any other failure, so people cannot tell what to do next.

Let whoever opens the screen supply its own heading and message for either outcome, through optional `status_label` and `status_message` arguments. Missing or blank texts must keep today's wording. Kotlin and Java callers should also be able to get a ready screen for an outcome without spelling argument keys. Existing `is_success` callers must see no difference.

The screen takes a single input, the boolean under "is_success", and everything it says follows from that. On true it puts R.string.order_rceived into tvMessage and R.string.thank_you into tvTransactionLabel. On false it uses R.string.failed_payment and R.string.failed. A customer who backed out of the payment and a customer whose card was refused therefore read exactly the same two strings. The code that opens the screen probably knows more than that, since it has just received the payment result, but it has no way to hand that knowledge over.

What is missing is a channel for text, not another outcome. I considered a third state such as cancelled or pending, but each state would need its own strings and icon, and I would have to decide for each whether the cart is cleared. That is a bigger decision than wording. Two optional strings cover the need and leave the boolean as the only thing that steers behaviour: the icon, the cart clearing, the shared view model updates and the button text all keep depending on isSuccess alone.

I want both the heading and the message to be replaceable, not just the message. If only tvMessage could change, a cancelled payment would still sit under the R.string.failed heading, which contradicts a message saying that the customer stopped it. They are independent, though: a caller with only a decline reason passes the message and keeps the standard heading. The same holds for a success, where a caller may want a more specific confirmation.

The texts belong in the fragment's arguments, next to "is_success". A property set on the fragment after construction would look simpler, but it would be lost when the system recreates the fragment, and the screen would fall back to the generic wording after a rotation. Arguments survive that, and they match how the outcome already arrives. So the keys are "status_label" and "status_message", and the existing key keeps its exact spelling, now held in a constant that the reading and the building side share.

The fallback rule deserves one place, because four assignments need it: two texts in each of two branches. A small private function takes the argument key and the id of the standard string, reads the argument, trims it, and returns the resource string when nothing useful is left. Blank counts as absent because a message passed through from a payment service may well be empty, and an empty line on this screen is worse than the generic sentence. Trimming also removes stray spaces or line ends around an otherwise good text.

Take a bundle with is_success false, status_label " Payment cancelled " and status_message "You closed the bank page". Today both extra values are ignored and the screen shows R.string.failed and R.string.failed_payment. With the new lines tvTransactionLabel reads "Payment cancelled", without the outer spaces, and tvMessage reads "You closed the bank page", while the icon is still ic_transaction_fail. Now take is_success true with status_message set to three spaces and no label: both before and after, the customer sees R.string.order_rceived and R.string.thank_you.

Since there are now three keys, I also want a newInstance function in the companion object, so that a caller does not have to assemble the bundle by hand. Part of the program is Java and already handles this class there, so the function should be callable as a plain static method, with the two texts omissible; @JvmStatic and @JvmOverloads give that. Passing null for a text simply stores null, which reads back as absent and lands on the standard string.

Compatibility is straightforward. Other code casts its target to TransactionFragment and calls navigateTo on it, or holds it as a BaseFragment, and neither the type nor its superclass changes. The no-argument constructor stays, so code that creates the fragment and sets its own bundle with only is_success goes on working and gets the same texts. I am leaving the `!!` on the missing bundle alone: a fragment without any arguments still throws, and a bundle without the key still shows the failure screen. The comment above that line remains true.

A test should pin the fallback for each text separately: missing, null, blank and padded values, on both outcomes. It should also check that giving a failure a friendly label does not turn it into a success, so the failure icon stays and the cart is not cleared. For newInstance, one check that the bundle carries is_success under its present spelling is worthwhile, because hand-built bundles probably still use the literal. How a very long message wraps in tvMessage depends on the layout and still has to be checked on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment from the "is_success" argument. A success also clears the saved
  * cart and updates activity-scoped view models. Both outcomes offer a navigation button and a link
- * home.
+ * home. The optional "status_label" and "status_message" arguments replace the standard heading and
+ * message of either outcome.
  */
 package profile
 
@@ -40,15 +41,24 @@
 
     override fun getViewModelClass() = ConsentViewModel::class.java
 
+    /**
+     * Returns the text that the opening screen passed under [key], trimmed. Falls back to the
+     * standard string when the argument is missing or blank.
+     */
+    private fun textArgumentOr(key: String, standardText: Int): String {
+        val passedText = arguments?.getString(key)?.trim()
+        return if (passedText.isNullOrEmpty()) resources.getString(standardText) else passedText
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if the fragment has no arguments. A missing key reads as false and shows
         // the failure screen.
-        val isSuccess = arguments?.getBoolean("is_success")!!
+        val isSuccess = arguments?.getBoolean(ARG_IS_SUCCESS)!!
         if (isSuccess) {
             binding.ivTransactionStatus.setImageResource(R.drawable.ic_transaction_success)
-            binding.tvMessage.text = resources.getString(R.string.order_rceived)
-            binding.tvTransactionLabel.text = resources.getString(R.string.thank_you)
+            binding.tvMessage.text = textArgumentOr(ARG_STATUS_MESSAGE, R.string.order_rceived)
+            binding.tvTransactionLabel.text = textArgumentOr(ARG_STATUS_LABEL, R.string.thank_you)
             // The shared ApiData instance is created if it is missing before the cart is cleared.
             if (ApiData.instance == null) {
                 ApiData.instance = ApiData()
@@ -60,8 +70,8 @@
             checkoutViewModel.markCouponApplied()
         } else {
             binding.ivTransactionStatus.setImageResource(R.drawable.ic_transaction_fail)
-            binding.tvMessage.text = resources.getString(R.string.failed_payment)
-            binding.tvTransactionLabel.text = resources.getString(R.string.failed)
+            binding.tvMessage.text = textArgumentOr(ARG_STATUS_MESSAGE, R.string.failed_payment)
+            binding.tvTransactionLabel.text = textArgumentOr(ARG_STATUS_LABEL, R.string.failed)
         }
         binding.btnAction.let {
             // A success labels the button "view orders"; a failure uses the "my orders" string.
@@ -81,5 +91,31 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Argument keys. The two texts are optional and apply to either outcome.
+        const val ARG_IS_SUCCESS = "is_success"
+        const val ARG_STATUS_LABEL = "status_label"
+        const val ARG_STATUS_MESSAGE = "status_message"
+
+        /**
+         * Builds the screen for a payment outcome. The label and the message each replace the
+         * standard text when given; null or blank keeps it. Only [isSuccess] decides the icon, the
+         * clearing of the cart and the button text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            isSuccess: Boolean,
+            statusLabel: String? = null,
+            statusMessage: String? = null
+        ): TransactionFragment {
+            val fragment = TransactionFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_IS_SUCCESS, isSuccess)
+                putString(ARG_STATUS_LABEL, statusLabel)
+                putString(ARG_STATUS_MESSAGE, statusMessage)
+            }
+            return fragment
+        }
     }
 }
